The result dialog after a lesson game offers to play again, but choosing it does nothing: its callback is empty, and the game page has already been destroyed by the time the dialog shows. The scoring is also unsafe for more than one finish. Types 1 and 2 keep adding to the counts, so a second gameOver can report, for example, 4 correct of 3. Every finish is uploaded again.

Playing again from the dialog should start a fresh round of the same lesson. Each round should be scored, timed and uploaded once, on its own numbers.

Today the fragment loads the lesson's game page once, from initView, and scores whatever the page sends through gameOver. When the presenter reports a result, showResultContent builds a GameResultFragment and posts a Runnable three seconds later. That Runnable destroys the web view, sets it to null and shows the dialog. The dialog's CallbackListener has an empty onAgain. So whatever the dialog offers as "again", the fragment ignores it. There is also nothing left to replay in, because the page is gone.

The scoring has a second problem. It is tied to the first. totalCount and correctCount are fields that start at zero and are never reset. Type 1 increments correctCount for each playback entry whose score is "1", then sets totalCount to the entry count. Type 2 adds to both fields for each entry. Type 3 overwrites both. That works for exactly one gameOver per fragment. Between the first gameOver and the Runnable firing, the page is still alive for at least three seconds plus the upload round trip. If it reports again, the numbers go wrong.

With type 1 scores 1, 0, 1, the first message gives correctCount 2 and totalCount 3, so accuracy is 66. A second identical message makes correctCount 4 while totalCount is set back to 3, and uploadLesson computes 400 / 3 = 133.33…, so it reports 133. With type 2 entries {right 3, unSelect 1} and {right 2, unSelect 0}, one message gives 5 of 6. Two messages give 10 of 12. The accuracy looks right, but the dialog shows the wrong totals, and the lesson is uploaded twice. Any replay feature built on top of this would inherit the same growth on every round.

So the work has two halves. A round has to be a real unit: counts, accuracy, timer and a "finished" marker that all start clean together. Then the dialog's onAgain has to start a new round on a page that still exists.

For the round, I pull the page load out of initView into a startRound method. It reads the "web" URL first, so a missing key still throws JSONException before any state changes. Then it zeroes totalCount, correctCount and accuracy, clears the round-over flag, restarts mStartTime and loads the URL. initView calls it inside the same try, right after parsing res_json. The existing behaviour is unchanged there: a parse failure or a missing "web" key is printed and no page loads. onCreateView still stamps mStartTime before initView. That matters when parsing fails, because mStartTime then keeps a value. startRound simply stamps it again a moment later. I rewrite the mStartTime field comment so it says the time is also taken at each round start. Homework time spent then counts only the replayed round.

gameOver then scores into two locals, roundCorrect and roundTotal, which start at zero for every message. Type 1 counts scores of "1" into roundCorrect and takes the entry count as roundTotal. Type 2 sums right plus unSelect into roundTotal and right into roundCorrect. Type 3 takes the page's own total and correct. The fields are written only after a type has been read in full. Then the flag is set and uploadLesson runs. If the payload is malformed, the fields keep their old values and the round stays open. That covers a JSONException, which is printed as before, and the NumberFormatException from parseInt, which the comments already say escapes that catch. An unknown resultType returns early without closing the round. That matches today's "ignored" behaviour: nothing is uploaded for it. The return text stays the same on every path, so the page sees the same call result as before.

A repeated gameOver in the same round is now ignored. I do that with a volatile boolean, mRoundOver, that is checked at the top of gameOver. I considered making the scoring idempotent and letting every message through. A second message would still upload a second time, though, and in homework mode that probably opens the review screen twice through onsaveLessonWorkCount. The flag is simpler and matches the notion of a round. It is volatile because DSBridge probably calls @JavascriptInterface methods on its own bridge thread, while startRound clears the flag on the main thread. The check and the set are not atomic. I accept that, because the bridge probably delivers calls on a single thread, one after another.

For the page itself, the Runnable no longer destroys the web view. It stops loading and loads about:blank. That still silences the game and its audio while the dialog is up, which is probably why it was destroyed in the first place. It also tears down the old page's script, so no stray gameOver can arrive from it. The bridge object and all the settings from initView stay in place for the next round. shouldOverrideUrlLoading only filters navigations the page starts, so loading the blank page and later the game URL through loadUrl does not go through isGameOrigin. onDestroy keeps its own null-checked destroy. That is now the only place the view is destroyed, so its check simply covers a view that was never created.

onAgain dismisses the dialog and calls a replay method. That method bails out if webView is already null, because the fragment is going away. Otherwise it calls startRound, and a JSONException is printed. resJson cannot be null at that point, because a result only exists after a page loaded from it. Calling dismiss() on the dialog is harmless if GameResultFragment already dismisses itself before calling back: DialogFragment ignores a second dismiss. It is still worth checking what that class does around onAgain. When the fresh page loads it calls gameLoaded again, and JsApi answers with gameStart and the same resJson, so the game starts exactly as it did the first time.

I also considered reusing the existing fragment transaction by having the activity create a new GameFragment through newInstance. That would rebuild the web view, rerun every setting, and probably flash the screen. It would also need the activity's cooperation, which this change should not depend on. Restarting within the same view keeps the change inside this class.

After replay, mShowResult is already null, because the Runnable clears it before it shows the dialog. So onStart cannot post the old result again. onStop and onStart keep their current behaviour for a result that is still pending.

Callers keep everything they rely on. newInstance, its argument keys and the GameContract.View methods are unchanged. The activity still finds the fragment by container and creates it the same way. Resource-study mode now uploads once per round, so replaying a lesson records each attempt's accuracy, where today a replay is impossible. The class header gets a sentence about the blanked page and replay. The count fields' comment now says each gameOver scores from zero and replaces both counts.

A test should drive gameOver twice with the same type 1 payload (scores 1, 0, 1). It should expect one upload with accuracy 66, not a second upload at 133. Then call the replay path and send the same payload again. That should give a second upload at 66, with totalCount 3 and correctCount 2. For type 2, the {3,1},{2,0} payload should give 5 of 6 on each round, never 10 of 12. A type 2 payload whose right is "x" should upload nothing and leave the round open, so a corrected payload afterwards is still scored. In homework mode, the seconds reported after a replay should be measured from the replay, not from when the view was created.

@@ -4,7 +4,9 @@
  * JsApi answers the page's gameLoaded by calling gameStart with that JSON. It also turns the
  * gameOver message into correct and total counts. uploadLesson turns the counts into accuracy and
  * saves it as resource study or as homework, depending on StudentWorkActivity.mCustomWorkId. A
- * result dialog waiting to appear is kept in mShowResult, so it survives a stop and start.
+ * result dialog waiting to appear is kept in mShowResult, so it survives a stop and start. While
+ * the dialog is up the game page is blanked rather than destroyed, and playing again from the
+ * dialog starts a fresh round on the same page, with counts, accuracy and timer cleared.
  */
 package com.valnevex.platform.ui.game;
 
@@ -69,18 +71,25 @@
     //接口返回的资源配置，含游戏页面地址
     private JSONObject resJson;
     /**
-     * Type 3 results overwrite totalCount and correctCount, while types 1 and 2 add to
-     * correctCount.
+     * Counts for the round being played. Each gameOver scores its payload from zero and then
+     * replaces both counts, so a replayed round never adds to the previous one.
      */
     private int totalCount;
     private int correctCount;
     /**
+     * Set once the page's gameOver for the current round has been scored, and cleared when a new
+     * round starts. Further gameOver messages in the same round are ignored, so a round is
+     * uploaded only once.
+     */
+    private volatile boolean mRoundOver;
+    /**
      * Truncated percentage from uploadLesson, passed to the result dialog.
      */
     private int accuracy;
     /**
-     * Taken when the view is created. Homework saves report the whole seconds between this and the
-     * upload as time spent.
+     * Taken when the view is created and again when each round starts. Homework saves report the
+     * whole seconds between this and the upload as time spent, so a replayed round counts only its
+     * own time.
      */
     private long mStartTime;
     private final Handler mHandler = new Handler();
@@ -128,7 +137,7 @@
             // or the "web" lookup fails, the exception is only printed and no page loads. While
             // resJson is null, isGameOrigin rejects every navigation.
             resJson = new JSONObject(StringEscapeUtils.unescapeJavaScript(mLessonList.get(mClassPos).getRes_json()));
-            webView.loadUrl(resJson.getString("web"));
+            startRound();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,6 +188,36 @@
     }
 
     /**
+     * Starts a round of the game from nothing: clears the counts, accuracy and round flag,
+     * restarts the timer and loads the game page. The "web" lookup comes first, so a missing key
+     * throws JSONException before anything is cleared.
+     */
+    private void startRound() throws JSONException {
+        String gameUrl = resJson.getString("web");
+        totalCount = 0;
+        correctCount = 0;
+        accuracy = 0;
+        mRoundOver = false;
+        mStartTime = Calendar.getInstance().getTimeInMillis();
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Plays the same lesson again from the result dialog. The page, its settings and the bridge
+     * are reused, and the page's gameLoaded receives gameStart as on the first load.
+     */
+    private void replay() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            startRound();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares scheme and authority, ignoring case. The authority includes any user info and port,
      * so the same host on another port does not match. Two null authorities count as equal.
      */
@@ -216,7 +255,9 @@
         resultFragment.setCallbackListener(new GameResultFragment.CallbackListener() {
             @Override
             public void onAgain() {
-
+                // A second dismiss is ignored if the dialog already closed itself.
+                resultFragment.dismiss();
+                replay();
             }
         });
         mShowResult = new Runnable() {
@@ -224,11 +265,12 @@
             public void run() {
                 // Cleared first so a later onStart does not post a result that is already shown.
                 mShowResult = null;
-                // Destroys the game page before the dialog appears. The null check in onDestroy
-                // then skips a second destroy.
+                // Blanks the game page before the dialog appears, which silences it and ends its
+                // script, but keeps the view and its bridge for a replay. onDestroy still
+                // destroys the view.
                 if (webView != null) {
-                    webView.destroy();
-                    webView = null;
+                    webView.stopLoading();
+                    webView.loadUrl("about:blank");
                 }
                 resultFragment.show(getFragmentManager(), "ResultFragment");
             }
@@ -334,11 +376,20 @@
 
         @JavascriptInterface
         public String gameOver(Object msg) {
+            // Only the first scored gameOver of a round counts. Until a new round starts, any
+            // further message is answered but neither scored nor uploaded.
+            if (mRoundOver) {
+                return msg + "［syn call］";
+            }
             try {
                 // The payload's resultType picks one of three scoring formats, and any other type
                 // is ignored. Malformed JSON is only printed, so nothing is uploaded.
                 JSONObject jsonObject = new JSONObject(msg.toString());
                 String resultType = jsonObject.getString("resultType");
+                // Every type scores from zero into these, and the fields are replaced only after
+                // the payload has been read in full, so a failed payload leaves the round open.
+                int roundCorrect = 0;
+                int roundTotal = 0;
                 switch(resultType){
                     case "1":
                         // Type 1 counts each playback entry whose score is "1" as correct, and the
@@ -347,11 +398,10 @@
                         JSONArray playback = new JSONArray(jsonObject.getString("playback"));
                         for (int i = 0; i < playback.length(); i++) {
                             if (playback.get(i) != null && playback.getJSONObject(i).get("score").toString().equals("1")) {
-                                correctCount++;
+                                roundCorrect++;
                             }
                         }
-                        totalCount = playback.length();
-                        uploadLesson(correctCount,totalCount);
+                        roundTotal = playback.length();
                         break;
                     case "2":
                         // Type 2 adds right plus unSelect to the total and right to the correct
@@ -365,22 +415,23 @@
                             int right = Integer.parseInt(resultObject.getString("right"));
                             int unSelect = Integer.parseInt(resultObject.getString("unSelect"));
 
-                            totalCount = totalCount + right + unSelect;
-                            correctCount = correctCount + right;
+                            roundTotal = roundTotal + right + unSelect;
+                            roundCorrect = roundCorrect + right;
                         }
-                        uploadLesson(correctCount,totalCount);
                         break;
                     case "3":
-                        // Type 3 replaces both counts with the page's own total and correct
-                        // values.
-                        totalCount = Integer.parseInt(jsonObject.getString("total"));
-                        correctCount = Integer.parseInt(jsonObject.getString("correct"));
-                        uploadLesson(correctCount,totalCount);
-
+                        // Type 3 takes the page's own total and correct values.
+                        roundTotal = Integer.parseInt(jsonObject.getString("total"));
+                        roundCorrect = Integer.parseInt(jsonObject.getString("correct"));
                         break;
                         default:
-                            break;
+                            // Any other type is ignored and does not end the round.
+                            return msg + "［syn call］";
                 }
+                mRoundOver = true;
+                totalCount = roundTotal;
+                correctCount = roundCorrect;
+                uploadLesson(correctCount,totalCount);
 
             } catch (JSONException e) {
                 e.printStackTrace();
